The magnet's reach is described as 100 blocks, but it really reaches the corners of a box grown by 100 around the user. Items diagonally out to roughly 170 blocks away still get yanked in, while items straight up or to the side stop at about 100. The held pull and the toggled pull are also two hand-copied loops that can drift apart. The pull should reach the same distance in every direction from the point items are drawn to, and both ways of using the skill should behave the same.

Today the skill pulls items in two places. `onHeld` runs while the key is down, and `onTick` runs every tick once the skill is toggled. Each place builds its own search with `method_18467` over `entity.method_5829().method_1014(range)`, with `range` set to 100. It then takes a pull target at the entity position raised by half of `method_5751`. For every item found, it sets the item's velocity to the normalised direction toward that target, times `Math.min(10.0, distance)`. The only real difference between the two is that `onHeld` then awards mastery every 20 ticks on the server.

The comment in `onHeld` already admits the weakness: the search box is a cube, not a sphere. Every item the box returns is pulled, and the distance is used only to cap the strength, never to reject anything. The reach therefore depends on direction. Along an axis it ends near 100 blocks past the bounding box. Toward a corner it stretches to about 100 times the square root of three, roughly 173 blocks. A player who reads "range 100" and stands 120 blocks from an item along a diagonal will still see it arrive, while one 101 blocks straight along an axis will not.

The second weakness is the duplication. The toggled loop in `onTick` is a line-for-line copy of the held loop, down to the literal 100.0 and 10.0. Its comment even says it "repeats the pull from onHeld with the same range and cap". Any fix to the shape of the reach would have to be made twice, and it is easy to make it once. So I want a single private static routine that both callers use, with the radius and the speed cap named once as constants at the top of the class.

For the reach, I keep the grown bounding box as the broad query, because it is how the world lookup is already done here and it is cheap. I then reject any item whose distance from the pull target exceeds the radius. The pull target sits at the user's horizontal centre, at half of `method_5751` above the feet, which is probably inside the entity's own box. A sphere of radius 100 around a point inside that box fits inside the box grown by 100. So the narrowing filter should never lose an item that the old code would have pulled from within 100 blocks. It only drops the extra corner volume.

I considered switching to a box centred on the pull target instead of the grown bounding box. That would still be a cube, though, and would still need the distance check. The grown box is already what both callers query, so keeping it and adding the check is the smaller and clearer move. Comparing squared distances would save a square root per item. But the loop already needs the real distance for the strength cap, so the plain distance compared against `PULL_RADIUS` costs nothing extra.

Two examples with the new lines. An item 90 blocks east and 90 blocks south of the pull target, level with it, lies inside the current search box and is about 127.3 blocks away. Today it is pulled at strength 10. Under the new routine it is skipped and keeps whatever motion it had. An item 60 blocks due east lies 60 away under both versions. The direction to the target is (-1, 0, 0), the strength is `min(10, 60)` = 10, and its velocity becomes (-10, 0, 0) exactly as before. An item at offset (3, 0, 4) is 5 blocks away and gets a velocity of length 5 in both versions, so short-range behaviour is untouched.

The boundary is inclusive: the check rejects only `distance > PULL_RADIUS`, so an item exactly 100 blocks away is still pulled, at strength 10. An item sitting on the pull target gives a distance of 0. It passes the check and gets a zero strength, as it does today, so that case behaves as before. The order of operations inside the loop moves slightly, since the distance is now computed before the direction so that far items can be skipped early. The velocity given to any item that is pulled is the same.

Nothing outside the pull changes. `onHeld` still returns true, and it still awards 5 mastery points when `ticks > 0 && ticks % 20 == 0` on the server. `onTick` still checks `isToggled()` itself, on top of `canTick`. `onRelease` still sets the 10-second cooldown. The class keeps its public constructor, which the skill registry uses through `MagnetSkill::new`, and the new routine and constants are private. No import changes, because `List`, `class_1542`, `class_243` and `class_1309` are already imported and the routine calls only methods the file already uses in the same way.

Several comments have to be mended so they stay true. The file header says the skill acts on items "in a box grown by 100 on every side". It should instead say within 100 blocks of the user's mid-height, and mention that both paths share one routine. The comment in `onHeld` about the cube search goes away with the loop it described. The remark that the pull target is raised by half of `method_5751` moves into the shared routine. The old `onTick` comment about repeating the pull becomes a short note that the toggled pull grants no mastery.

A test should pin down the spherical reach. With a user at the origin, place one item at (90, 0, 90) relative to the pull target and one at (60, 0, 0), then run `onHeld` once. The first item's velocity must be unchanged and the second's must be (-10, 0, 0). The same two items under a toggled `onTick` must give the same results. That shows both entry points share the pull.

One more case is worth a test: an item straight above the user at exactly 100 blocks from the pull target should still be pulled, which confirms the inclusive bound. An item at 100.5 blocks on the same axis should be left alone. Both lie inside the current search box, so they exercise the distance filter rather than the world query.

@@ -1,9 +1,9 @@
 /*
  * Magnet skill: while the key is held, or every tick while toggled, it sets the velocity of each
- * item entity in a box grown by 100 on every side. The velocity points at the user's mid-height,
- * scaled by the item's distance up to 10. Holding earns mastery on the server, and releasing sets
- * a 10-second cooldown. Toggling unlocks only with mastery, and canTick gates onTick to the
- * toggled state.
+ * item entity within 100 blocks of the user's mid-height, the same reach in every direction. The
+ * velocity points at that spot, scaled by the item's distance up to 10. Both paths share one pull
+ * routine. Holding earns mastery on the server, and releasing sets a 10-second cooldown. Toggling
+ * unlocks only with mastery, and canTick gates onTick to the toggled state.
  */
 package io.github.jalrovia.tensura_useful_ability.skill;
 
@@ -20,6 +20,11 @@
 
 public class MagnetSkill extends Skill {
 
+    /** Reach of the pull, measured from the user's mid-height in every direction. */
+    private static final double PULL_RADIUS = 100.0;
+    /** Largest velocity length the pull gives an item. */
+    private static final double MAX_PULL_STRENGTH = 10.0;
+
     public MagnetSkill() {
         super(SkillType.EXTRA);
     }
@@ -31,23 +36,8 @@
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, class_1309 entity, int ticks, int mode) {
-        double range = 100.0;
-        // The search box is the entity's own bounding box grown by 100 in each direction, so it is
-        // a cube rather than a sphere.
-        List<class_1542> items = entity.method_37908().method_18467(class_1542.class, entity.method_5829().method_1014(range));
-        
-        // The pull target is the entity position raised by half of method_5751, not its feet.
-        class_243 playerPos = entity.method_19538().method_1031(0, entity.method_5751() / 2.0, 0);
-        for (class_1542 item : items) {
-            class_243 itemPos = item.method_19538();
-            class_243 direction = playerPos.method_1020(itemPos).method_1029();
-            double distance = playerPos.method_1022(itemPos);
-            
-            // Pull strength grows with distance, capped at 10
-            double pullStrength = Math.min(10.0, distance);
-            
-            item.method_18799(direction.method_1021(pullStrength));
-        }
+        // Same pull as the toggled tick; holding only adds the mastery below.
+        pullItems(entity);
         
         // Gain mastery while held
         if (!entity.method_37908().field_9236 && ticks > 0 && ticks % 20 == 0) {
@@ -70,22 +60,9 @@
 
     @Override
     public void onTick(ManasSkillInstance instance, class_1309 entity) {
-        // Repeats the pull from onHeld with the same range and cap but grants no mastery.
+        // Keep pulling while toggled; unlike holding, this grants no mastery.
         if (instance.isToggled()) {
-            // Keep pulling while toggled
-            double range = 100.0;
-            List<class_1542> items = entity.method_37908().method_18467(class_1542.class, entity.method_5829().method_1014(range));
-            
-            class_243 playerPos = entity.method_19538().method_1031(0, entity.method_5751() / 2.0, 0);
-            for (class_1542 item : items) {
-                class_243 itemPos = item.method_19538();
-                class_243 direction = playerPos.method_1020(itemPos).method_1029();
-                double distance = playerPos.method_1022(itemPos);
-                
-                double pullStrength = Math.min(10.0, distance);
-                
-                item.method_18799(direction.method_1021(pullStrength));
-            }
+            pullItems(entity);
         }
     }
     
@@ -98,4 +75,29 @@
             instance.markDirty();
         }
     }
+
+    /**
+     * Sets the velocity of every item entity within {@link #PULL_RADIUS} of the user's mid-height
+     * so that it heads for that spot. The entity's bounding box grown by the radius only narrows
+     * the search; items in its corners lie farther than the radius and are skipped, so the reach
+     * is the same in every direction.
+     */
+    private static void pullItems(class_1309 entity) {
+        // The pull target is the entity position raised by half of method_5751, not its feet.
+        class_243 pullTarget = entity.method_19538().method_1031(0, entity.method_5751() / 2.0, 0);
+        List<class_1542> items = entity.method_37908().method_18467(class_1542.class, entity.method_5829().method_1014(PULL_RADIUS));
+        for (class_1542 item : items) {
+            class_243 itemPos = item.method_19538();
+            double distance = pullTarget.method_1022(itemPos);
+            if (distance > PULL_RADIUS) {
+                continue;
+            }
+            class_243 direction = pullTarget.method_1020(itemPos).method_1029();
+            
+            // Pull strength grows with distance, capped at MAX_PULL_STRENGTH
+            double pullStrength = Math.min(MAX_PULL_STRENGTH, distance);
+            
+            item.method_18799(direction.method_1021(pullStrength));
+        }
+    }
 }
